Returning from the folder picker can silently wipe the backup folder setting. If the picker hands back no folder, that empty value is saved over the user's current backup folder, and the main screen is told the folder changed. The existing setting should be kept, and the user should see a clear message.

Today onActivityResult reads Folder_MainActivity.Old_folder and stores it under "Backup_folder" without any check. It does not look at requestCode. It does not look at what the value is. If Old_folder is null or empty, for example because the picker was left before anything was chosen, that value is still committed. Putting a null string into SharedPreferences removes the key, so the configured folder is lost. In the same case, TextUtils.equals compares null with the current Backup_folder. That sets SETTINGS_RESULT to 2, and the main activity probably reacts to that as if a new folder had been chosen. Nothing tells the user why the setting disappeared.

I keep the existing flow and reject the bad case. An empty or null Old_folder is not written. SETTINGS_RESULT becomes 1, because the stored folder does not change. A Toast says that no backup folder was selected. I also return early for any requestCode other than SETTINGS_RESULT and pass it to the superclass, so results that do not belong to the picker no longer overwrite the preference. I do not start checking resultCode. The picker probably does not always set RESULT_OK, and requiring it could block valid selections. I also do not check that the path is an existing directory, because the picker may let the user type a folder that is created later.

The change needs an import of android.widget.Toast. The comment that says nothing is checked is now wrong and must be rewritten to say only resultCode is still ignored. A test should cover three cases. A null Old_folder should leave the stored "Backup_folder" untouched and set SETTINGS_RESULT to 1. A non-empty path equal to Backup_folder should still give 1. A different path should still give 2 and be stored.

Example: Old_folder is null and Backup_folder is "/storage/emulated/0/Backup". Today that gives SETTINGS_RESULT 2 and the key is removed. With the new lines it gives 1, the preference is kept, and a message is shown. Example: Old_folder is "/storage/emulated/0/New". Both before and after, that gives 2 and the new path is stored.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import clean.junk.boost.backup.pro.R;
 
@@ -73,9 +74,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Neither requestCode nor resultCode is checked, so even a cancelled pick writes
-		// Old_folder into the preference.
+		// Only results of the folder picker are handled here. resultCode is still not checked,
+		// so a cancelled pick that leaves a non-empty Old_folder writes it into the preference.
+		if(requestCode != SETTINGS_RESULT)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		String newValue = Folder_MainActivity.Old_folder;
+
+		// An empty pick is not stored, so the current Backup_folder is kept and counts as unchanged.
+		if(TextUtils.isEmpty(newValue))
+		{
+			Free_clean_junk_boost_backup_restore_Main.SETTINGS_RESULT = 1;
+			Toast.makeText(this, "No backup folder was selected, the previous folder is kept.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
